The step indicator only displays progress. Someone on step three who wants to revisit step one gets no help from the badges, and the screen has no way to learn that one was tapped. Let a screen opt in to being told which completed step was tapped, so it can go back there. The current step and the steps ahead must stay inert, and screens that do not opt in must look and behave as they do now. Badges that hide their label are also silent to screen readers, so every such step should expose its label, tappable or not.

The row is a pure display today. ListItems takes a modifier, the items and selectedIndex, derives a state for each index, and hands icon, text, state and enabled to ListItemRow. Nothing in that chain carries a callback, and the badge modifiers contain only size, background and padding. A tap on a completed badge therefore has nowhere to go, even though "go back to that step" is what a finished step in a progress row suggests.

There is a second gap that becomes worse as soon as a badge can be tapped. The Icon is given a null contentDescription, and the Text is only visible when the state is Selected. Every Normal or Complete step thus exposes no name at all to a screen reader. A button with no name would be a poor thing to introduce, so the label has to reach accessibility services as part of the same work.

I want the opt-in at the level callers use, so ListItems gets an optional onItemClick that receives an index. An index fits better than the pair of resource ids, because selectedIndex is already an index and the caller can feed the value straight back. The indicator keeps no selection of its own: it reports the tap and waits for a new selectedIndex, which leaves the caller free to refuse or confirm the move.

Only Complete steps react. Steps ahead may depend on input that does not exist yet, so jumping forward is not something this row should offer, and tapping the selected step has no meaning. I considered passing every tap up and letting the caller filter, but then a step ahead would ripple and announce itself as a button while doing nothing. Deciding in ListItems, where the state is computed, avoids that.

ListItemRow gets a nullable onClick and does not look at the state to decide whether it is tappable. The rule about completed steps stays in one place, and a direct user of ListItemRow can choose differently. A nullable lambda is preferable to a separate boolean, since the two could contradict each other. The existing enabled parameter is no candidate either: it is fed from isDivider and means whether a connector follows.

Both new parameters go last with a null default. Calls that pass the present arguments, by position or by name, keep their meaning, and a trailing lambda becomes a natural way to supply the callback on ListItems. With null there is no click modifier in the chain at all, rather than a disabled one, so a display-only row does not present its badges as disabled buttons.

The badge modifier is currently built twice, once per branch of the when, with height and background repeated. The click handling must sit after the background and before the padding, so that the whole badge takes the tap and not just the icon area. Adding it to both branches would duplicate it too. I prefer one chain in which only the width and the padding depend on whether the step is selected, because then there is a single spot where the order matters.

The measurements have to survive that restructuring. For Selected the chain still gives a 40dp height, a width that wraps its content, and 16dp by 8dp padding. For the other two states it still gives 40dp by 40dp with 2dp of padding, leaving 36dp for the icon. The when also forces a decision for any future state, and an equality test loses that; a new state would now default to the round badge, which seems an acceptable fallback.

The press ripple needs attention, since background with a shape paints a circle but does not restrict what is drawn after it. Without a clip the ripple would fill the square around the circle. I clip to CircleShape only where a click handler is present. Clipping every badge would be simpler, but it could cut the corners of an icon that fills its 36dp, and rows that do not opt in should draw exactly as they do now.

Take three items with selectedIndex 1. Index 0 is Complete, 1 is Selected and 2 is Normal. Under the present lines a tap on any of the three does nothing, and only index 1 has text to read out. With onItemClick supplied, a tap on the first badge calls it with 0, while the other two still ignore taps. Indices 0 and 2 now expose their labels through the icon, and index 1 exposes its label through the Text as before.

The extremes follow from the comparison with selectedIndex. With three items and selectedIndex 3, every index is smaller, so all three are Complete and all three can be tapped, which suits a finished flow whose steps are open for review. With -1 none is Complete, so nothing reacts even with a callback. An empty list produces no badges. In none of these cases can the callback receive an index outside the list, because it comes from the iteration itself.

For the description I pass the label only when the step is not selected. Passing it always would make the selected pill read its label twice, once from the icon and once from the Text. While the label animates out after a step loses its selection, both may briefly be present, which I accept. The tappable badge gets Role.Button so that it is announced as an action. This naming applies without the callback as well, and is the one difference existing screens will notice.

A Compose UI test should pin down the index reported for a Complete badge, the absence of a click action on Selected and Normal ones, and the absence of any click action when no callback is given. It should also find each hidden label by content description and check that the selected label appears once. The badge stays 40dp, because a larger one would shift every existing layout; whether that is comfortable to hit is worth checking on a device.

@@ -3,12 +3,17 @@
  * and picks its state from where the item sits relative to selectedIndex. It also leaves out the
  * connector after the last item. ListItemRow draws a 40dp badge in the state's colors, either a
  * circle or a pill, followed by an optional short connector bar. The label shows only for the
- * selected state.
+ * selected state, and the other states hand it to screen readers through the icon instead.
+ *
+ * Completed steps can double as a way back. When ListItems gets an onItemClick, tapping a Complete
+ * badge reports the index of its item. The selected step and the steps ahead never react, and
+ * moving selectedIndex stays up to the caller.
  */
 package app.composeui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fendedex.espaceclient.R
 
 @Composable
-fun ListItems(modifier: Modifier = Modifier, items: List<Pair<Int, Int>>, selectedIndex: Int = 0) {
+fun ListItems(
+    modifier: Modifier = Modifier,
+    items: List<Pair<Int, Int>>,
+    selectedIndex: Int = 0,
+    // Called with the position in items of the Complete step that was tapped. With null, the row
+    // only displays progress and no badge takes taps.
+    onItemClick: ((Int) -> Unit)? = null
+) {
     Row(modifier) {
         // Each pair holds a string resource id first and a drawable resource id second. With three
         // items and selectedIndex 1, index 0 is Complete, 1 is Selected and 2 is Normal. A
@@ -44,6 +58,14 @@
             val state = if (index == selectedIndex) ListItemRowState.Selected
             else if (index < selectedIndex) ListItemRowState.Complete
             else ListItemRowState.Normal
+            // Only steps already behind the user lead anywhere. The others get null instead of an
+            // empty lambda, so they neither ripple nor announce themselves as buttons.
+            val onClick: (() -> Unit)? =
+                if (state == ListItemRowState.Complete && onItemClick != null) {
+                    { onItemClick(index) }
+                } else {
+                    null
+                }
             // Only the last item gets false, so connectors sit between badges but never after the
             // final one, and a single item gets none.
             val isDivider = index != items.size - 1
@@ -51,7 +73,8 @@
                 icon = painterResource(id = item.second),
                 text = stringResource(id = item.first),
                 state = state,
-                enabled = isDivider
+                enabled = isDivider,
+                onClick = onClick
             )
         }
     }
@@ -63,7 +86,10 @@
     text: String,
     style: TextStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
     state: ListItemRowState,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Makes the badge a button when set, whatever the state. The connector never takes taps, and
+    // enabled only decides whether that connector is drawn.
+    onClick: (() -> Unit)? = null
 ) {
     // Both colors come from resource ids supplied by the state. The background color fills the
     // badge and also the connector of a Complete step.
@@ -71,32 +97,45 @@
     val disabledColor = colorResource(id = state.getBackgroundColor())
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The selected step is a wide pill showing its label, the others are round icons
-        val itemModifier = when (state) {
-            // The height is fixed, but the width grows to fit the icon, the 8dp gap and the label.
-            ListItemRowState.Selected -> Modifier
-                .height(40.dp)
-                .wrapContentWidth()
-                .background(disabledColor, CircleShape)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-            // A 40dp square clipped by CircleShape gives a circle, and the 2dp padding leaves 36dp
-            // for the icon.
-            ListItemRowState.Normal, ListItemRowState.Complete -> Modifier
-                .height(40.dp)
-                .width(40.dp)
-                .background(disabledColor, CircleShape)
-                .padding(horizontal = 2.dp, vertical = 2.dp)
+        val isSelected = state == ListItemRowState.Selected
+        // The pill grows to fit the icon, the 8dp gap and the label. The others are a 40dp square
+        // that CircleShape turns into a circle.
+        val widthModifier = if (isSelected) Modifier.wrapContentWidth() else Modifier.width(40.dp)
+        // The clip keeps the press ripple inside the badge outline. It is left out together with
+        // the click, so a badge that only displays its step is drawn without any clipping.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
         }
+        // The click comes before the padding, so the whole badge takes the tap and not only the
+        // icon. The 2dp padding of a round badge leaves 36dp for the icon.
+        val itemModifier = Modifier
+            .height(40.dp)
+            .then(widthModifier)
+            .background(disabledColor, CircleShape)
+            .then(clickModifier)
+            .padding(
+                horizontal = if (isSelected) 16.dp else 2.dp,
+                vertical = if (isSelected) 8.dp else 2.dp
+            )
         Row(
             modifier = itemModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without a visible label the icon has to name the step for screen readers. The
+            // selected step already has its label, which would otherwise be read twice.
             Icon(
-                painter = icon, contentDescription = null, tint = textColor
+                painter = icon,
+                contentDescription = if (isSelected) null else text,
+                tint = textColor
             )
             // The label enters and leaves with an animation when the state switches to or from
             // Selected, instead of appearing at once.
-            AnimatedVisibility(visible = state == ListItemRowState.Selected) {
+            AnimatedVisibility(visible = isSelected) {
                 Text(text = text,
                     modifier = Modifier.padding(start = 8.dp),
                     color = textColor,
